Refund photos are uploaded at whatever size the camera produced. A modern phone photo is several megabytes, and uploadImage hands the same request body to the service twice, once on its own and once inside the "pic" part, so the full original goes over the network twice per upload. On a mobile connection this makes the refund form slow. Large JPEG photos should be reduced to a sensible resolution before they are sent, on a background thread and not on the UI thread. Pictures that are already small, and files that are not JPEGs, should go up unchanged.

Today uploadImage turns the path into a File and builds one body with RequestBody.create using the "multipart/form-data" type. That same object is passed to uploadFile as a standalone argument and again inside the multipart part named "pic". A body made from a File streams the file from disk every time it is written, so every byte of the original picture is read and sent twice. For a refund photo taken with the camera, most of those bytes are resolution the refund reviewer does not need.

I cannot change what goes over the wire structurally. The two arguments, the part name, the file name and the declared media type are what the server reads, so they stay. What I can change is the content of the body for large photos: decode the JPEG at a reduced sample size and re-encode it. I only touch the bytes inside the body that already exists.

The obvious place to do the work is right where the body is built, but that code runs on the caller's thread, which is the activity's UI thread. Decoding a multi-megapixel JPEG there would freeze the screen. Building an Rx stage in front of uploadFile would move the work, but it would mean spelling out the type that uploadFile returns in an anonymous function, and I would rather not rely on that type. Instead I give the part a small RequestBody subclass, ScaledImageBody, that does the work lazily inside contentLength and writeTo. OkHttp calls these methods while it executes the request. Because the call is subscribed on Schedulers.io(), that is probably the io thread and not the main thread. The UI thread only constructs a cheap object.

Since the body is written twice per request, and contentLength may also be asked more than once, the result is computed a single time in a synchronized prepare method and kept in the body instance. A flag records that preparation happened, because a null result is also meaningful: it means "send the original file". In that case writeTo delegates to the same RequestBody.create(FORM_DATA, source) the method uses today, and contentLength returns source.length(). So the fallback sends exactly what is sent now. The media type string becomes a static constant so the body and the fallback share it.

The downscale routine first decodes bounds only. It leaves the file alone unless the decoder reports "image/jpeg" and the longest edge is above MAX_UPLOAD_EDGE, 1280 pixels. A failed bounds decode reports -1 dimensions and a null mime type, so a missing or non-image file also falls through to the original path. PNGs and screenshots stay exactly as they are, which avoids losing transparency or turning lossless graphics into JPEG artefacts.

For a large JPEG, inSampleSize doubles while the halved longest edge is still at least 1280. Take a 4000×3000 photo. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, so it stops there. The decoder returns 2000×1500, and that is compressed at quality 85. Today two copies of the full original go out. Afterwards two copies of the much smaller re-encoded image go out. A 1280×960 photo has a longest edge of exactly 1280, which is not above the limit, so it is sent untouched as before. Power-of-two sampling keeps memory low, because the full-size bitmap is not allocated once the long edge reaches 2560. The cost is that results land anywhere from 1280 up to just under 2560 on the long edge. I accept that rather than pay for an extra exact-scale copy.

Decoding drops EXIF metadata. Many phones store portrait photos as landscape pixels plus an orientation tag. Without care, the shrunk copy would arrive sideways while the original would have displayed correctly. So I read the orientation with ExifInterface and rotate the bitmap by 90, 180 or 270 degrees before compressing. If the metadata cannot be read, the pixels are kept as decoded. Mirrored orientations are rare enough from cameras that I leave them alone.

There is also a guard against making things worse. If the re-encoded bytes are not smaller than the source file, for example an already heavily compressed large JPEG, prepare yields null and the original is streamed. The bitmap is recycled in a finally block, including when it was replaced by the rotated copy.

Nothing else in the presenter changes. The progress string, the toasts, the onSuccess path with view.hideLoading and onUploadSuccess, and the part name "pic" with image.getName() all stay. The uploadImage comment still holds about the shared body, and I extend it to mention the shrinking. Callers such as RefundApplyActivity keep calling uploadImage(path, user_id) exactly as now. The difference a caller would notice is that large JPEG photos arrive at the server at reduced resolution and re-encoded.

A test should pin down a few cases. A 4000×3000 JPEG should produce a 2000×1500 JPEG whose length matches contentLength. A 1280-pixel JPEG and any PNG should produce exactly the original bytes. A photo tagged with 90-degree orientation should come out with swapped dimensions. Writing the body twice should decode only once and yield identical bytes both times.

@@ -6,6 +6,11 @@
  * null.
  */
 package com.qualezo.family.familyuser;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.guarding.relatives.R;
@@ -22,11 +27,14 @@
 import com.qualezo.family.tools.ToastUtils2;
 import com.qualezo.family.tools.support.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +43,98 @@
  * ProfileApiImpl.
  */
 public class FamilyMemberPresenter extends ProfilePresenter {
+
+    // Large JPEG photos are sampled down until their longest edge is near this many pixels.
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_QUALITY = 85;
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Sends a shrunk copy of a large JPEG, or the file itself when shrinking does not apply. The
+     * work runs lazily on the upload thread and only once, since the body is written twice.
+     */
+    private static final class ScaledImageBody extends RequestBody {
+        private final File source;
+        private byte[] scaled;
+        private boolean prepared;
+
+        ScaledImageBody(File source) {
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM_DATA;
+        }
+
+        @Override
+        public long contentLength() {
+            byte[] bytes = prepare();
+            return bytes != null ? bytes.length : source.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] bytes = prepare();
+            if (bytes != null) {
+                sink.write(bytes);
+            } else {
+                RequestBody.create(FORM_DATA, source).writeTo(sink);
+            }
+        }
+
+        private synchronized byte[] prepare() {
+            if (!prepared) {
+                scaled = downscale(source);
+                prepared = true;
+            }
+            return scaled;
+        }
+    }
+
+    private static byte[] downscale(File source) {
+        String path = source.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_UPLOAD_EDGE) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        try {
+            int degrees = rotationOf(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            return out.size() < source.length() ? out.toByteArray() : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException ignored) {
+            // Unreadable metadata: keep the pixels as decoded.
+        }
+        return 0;
+    }
 
     /**
      * Sends the token, image, reason and description together with the action built above. The
@@ -67,12 +167,13 @@
     /**
      * Mirrors ProfileApiImpl.uploadFile but reports to ProfileView rather than FamilyUserView. The
      * path becomes a File, and the same RequestBody goes both as a standalone argument and inside
-     * the multipart part named pic, which carries the file's own name.
+     * the multipart part named pic, which carries the file's own name. Large JPEG photos are
+     * shrunk off the main thread before they are sent; other files go up unchanged.
      */
     public void uploadImage(String file, String user_id) {
         showError(R.string.upload_imaging);
         File image = new File(file);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        RequestBody requestFile = new ScaledImageBody(image);
         MultipartBody.Part body = MultipartBody.Part.createFormData("pic", image.getName(), requestFile);
         ApiClient.getInstance().getService(ApiService.class).uploadFile(requestFile, body, user_id)
                 .subscribeOn(Schedulers.io())
